When a course already has a group id and title, giving it a new list leaves those items without them, so results depend on call order. Items in a newly set list should carry the course's non-empty group values; empty ones must not overwrite an item's own.

When the hook does not take the call, setList only swaps the reference. setGroupId and setGroupTitle push their value into the items present at that moment, so a list that arrives afterwards never receives it. The comments even tell callers to set the list first. The cause is that the course remembers its group values but does not apply them when its items change, so course and items can disagree with no sign of it.

I want setList itself to copy the stored values onto the incoming items. Calling setGroupId and setGroupTitle from there would be shorter, but it would walk the list twice and fail on a null element, which setList accepts today. A single loop that skips null elements keeps such lists acceptable. Storing the reference stays the first step, and the branch that hands the call to the hook stays as it is.

A stored value that is null or empty says nothing about the group, so it must not erase what an item already holds. I check the id and the title separately, because one may be set without the other. With "g" stored as the id and an empty title, passing three items leaves their ids untouched today; afterwards all three have "g" and keep their own titles. With both stored values empty, an item whose id is "x" still has "x", as it does now. A null list is simply stored.

One effect callers can notice is that items with their own id or title have it replaced when the course holds a non-empty one, which matches what the group setters do to items already in the list. Items added straight to the list later are still not updated, so the comments need to draw that line. Tests should pin both call orders giving the same items, empty values leaving items alone, only one of the two values being set, and null lists or elements being accepted.

@@ -4,8 +4,8 @@
  * and an ifBuy flag. Every getter and setter first asks the static $ddIncementalChange hook
  * whether it should handle the call; if so, the hook's accessDispatch result replaces the plain
  * field access. setGroupId and setGroupTitle also copy their value into each AudioEntity already
- * in list. That copy only reaches items present at the time of the call, so setList must come
- * first.
+ * in list. That copy only reaches items present at the time of the call; setList in turn copies
+ * the stored group values that are not empty into the items of the new list.
  */
 package com.quarizo.libcard.models;
 
@@ -271,8 +271,8 @@
 
     /**
      * Mirrors setGroupId for the group title: each current item gets setGroupTitle, then the field
-     * is stored. The same rules apply: a null or empty list skips the loop, and items added later
-     * are not updated.
+     * is stored. The same rules apply: a null or empty list skips the loop, and items later added
+     * straight to the list are not updated.
      */
     public void setGroupTitle(String groupTitle) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -683926164, new Object[]{groupTitle})) {
@@ -419,14 +419,24 @@
     }
 
     /**
-     * Replaces the reference only. The stored groupId and groupTitle are not copied onto the new
-     * items, so call setGroupId and setGroupTitle after this if the items need them.
+     * Replaces the reference, then copies the stored groupId and groupTitle onto the new items.
+     * A null or empty group value is not copied, so the items keep their own in that case.
      */
     public void setList(List<AudioEntity> list) {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1018449000, new Object[]{list})) {
             $ddIncementalChange.accessDispatch(this, -1018449000, list);
         } else {
             this.list = list;
+            if (list != null) {
+                for (AudioEntity audio : list) {
+                    if (audio != null && this.groupId != null && this.groupId.length() > 0) {
+                        audio.setGroupId(this.groupId);
+                    }
+                    if (audio != null && this.groupTitle != null && this.groupTitle.length() > 0) {
+                        audio.setGroupTitle(this.groupTitle);
+                    }
+                }
+            }
         }
 
     }
